Each conversion code is spelled out twice: once in the chain that sets the source-unit label and again in the chain that computes and prints the result. The source unit, target unit and factor for a code therefore live in separate places that nothing keeps in step. Adding a code or correcting a factor means editing both chains identically, and a slip would show one unit on the label and another in the result. I want every code described exactly once. What users see must not change: titles, labels, result sentences, rounding and behaviour for unknown codes.

Today onCreate handles the "pos" code in two long if/else chains. The first runs once, right after the views are found. For codes 0–5, 10–11 and 20–30 it picks a label out of parameters, pressureparams or areavolparams and puts it on param. The second chain sits inside the calc click handler. For the same codes it multiplies the parsed number by a literal factor and builds a sentence from a source name and a target name taken from the same three arrays. The label chain decides the source unit a second time, independently of the calc chain, and the two only agree because someone kept them in step by hand.

That is the weakness I want to remove. Every branch in the calc chain is the same statement with three things swapped: the source entry, the target entry and the factor. The only other differences are whether the names go through Html.fromHtml and a few comments. So a code is really one record of source, target and factor, and the label branch for that code just repeats the record's source. Take code 26. Its label branch shows areavolparams[5], and its calc branch must name areavolparams[5] as the source and areavolparams[8] as the target. If anyone changes one chain and forgets the other, the label and the result sentence stop agreeing, and nothing catches it.

I will write each code down once, as data, and let both the label and the calculation read from that single description. Concretely, I add a small private static nested class Conversion with final from, to and factor fields. In onCreate, straight after the three name arrays, I fill a Conversion array of length 31 indexed by code, so conversions[0] through conversions[30] can be set directly, with only the supported codes filled in. The array entries reuse the existing name arrays by index, e.g. new Conversion(parameters[2], parameters[0], 2240.0) for long tons to pounds. That way the names stay in one place and the comment above those arrays still makes sense, once it says the lookup happens in the table rather than in branches.

I considered two other ways to write the table. A switch inside a helper method would still be branch-per-code code, just shorter. Four parallel arrays of codes, sources, targets and factors would need a linear search and would spread each record across four columns, which is the same drift problem in a new form. A sparse array indexed by the code itself reads as a table, needs no search, and leaves missing codes naturally null. I also keep the three name arrays local to onCreate as they are, because the table is built right next to them and nothing else needs them.

The lookup happens once, next to where cat is read. A final local conv takes conversions[cat] when 0 <= cat < conversions.length, and null otherwise. The bounds check matters: cat comes from an intent extra, and the existing title logic already treats negatives as weight and anything from 20 upward as area/volume. Without the check, a negative code or one above 30 would throw ArrayIndexOutOfBoundsException, where today it just gets a title and no label. Like cat, conv is final so the anonymous listeners can capture it.

The label chain then becomes a single conditional. When conv is not null, param gets Html.fromHtml(conv.from). The one visible subtlety is that weight codes used to pass the plain String from parameters, while now every label goes through Html.fromHtml. "Pounds", "Kilograms", "Long Tons" and "Short Tons" contain no markup, no entities and no runs of whitespace, so the Spanned that comes back displays exactly the same text. The pressure and area/volume labels already went through Html.fromHtml, so they keep their superscripts. When conv is null, param keeps whatever the layout gave it, which matches today's behaviour for codes without a branch.

The calc handler keeps its structure. It reads the text, takes the else branch with the toast when the field is empty, and lets NumberFormatException fall to the catch with the same toast. Inside, the nineteen branches collapse into one: if conv is not null, k = n*conv.factor and result gets n+" "+Html.fromHtml(conv.from)+" = "+Math.round(100*k)/100.0+" "+Html.fromHtml(conv.to). Concatenating a Spanned into a String keeps only its characters. For the weight names that is the plain word, exactly what the old branches printed from parameters directly. For the others it is the same flattened text the old branches produced, e.g. "Kg/cm2". The comment saying the result line loses the superscript still holds, so I keep it next to the single setText.

The parse stays ahead of the null check on purpose. An unsupported code with a valid number still parses it, writes nothing and shows no toast. An unsupported code with text like "abc" still raises the toast from the catch. Both match today, so the comment above the listener stays accurate once "matching branch" becomes "table entry".

Here is a worked example. With code 0 and input "10", the old branch computes k = 10*0.4536 = 4.536, Math.round(453.6) = 454, and 454/100.0 = 4.54, so result reads "10.0 Pounds = 4.54 Kilograms". The new path finds conversions[0] with from = parameters[0], to = parameters[1] and factor 0.4536, does the same arithmetic and builds the same string, and the label reads "Pounds" as before. I rework the rounding comment so it describes code 0 through the table rather than a branch, with these same numbers.

A second example covers the odd code. With code 26 and input "2", the old branch gives k = 2*48.93 = 97.86, Math.round(9786.0) = 9786, and 97.86 again, so result reads "2.0 m2/liter = 97.86 ft2/Imperial gallons" and the label shows m²/liter with a real superscript. conversions[26] holds areavolparams[5], areavolparams[8] and 48.93, so the new path produces the same label and sentence. The old comment about code 26 sharing a source with code 25 and targeting areavolparams[8], which no label uses, moves next to its table entry. So do the notes that codes 0/1 and 4/5 are near-inverse pairs, where they sit beside the factors they describe.

Now the unsupported codes. With code 7, the title is still "Weight", because the title chain is untouched and only tests cat < 10. conversions[7] is null, so param keeps the layout text, and pressing calc with "3" parses 3.0 and does nothing. Code 15 shows "Pressure" with no label, and code 40 shows "Area/Volume" with no label. Code -1 shows "Weight" with no label, thanks to the bounds check. All of these match the current chains.

I check every table entry against both old chains. Every label branch must equal the from of the corresponding calc branch, and it does: 4 and 2 both start from parameters[2], 5 and 3 from parameters[3], 10 from pressureparams[1], 11 from pressureparams[0], 24 and 28 from areavolparams[4], 25 and 26 from areavolparams[5], 27 from areavolparams[6], 29 from areavolparams[7], and 23 and 30 from areavolparams[3]. The factors carry over verbatim: 0.4536, 2.2046, 2240.0, 2000.0, 1.12, 0.8928, 0.0703, 14.223, 25.0, 0.04, 0.22, 4.55, 0.0245, 40.76, 48.93, 0.2196, 0.112, 0.833 and 1.2. The reset handler and the title logic do not change.

A test should pin down, for every supported code, that the label equals the text of Html.fromHtml of the old source entry and that one sample input gives the same result sentence character for character. Codes 0 and 26 with the values above are good anchors. The test should also check that codes 7, 15, 31 and -1 leave the label and result alone without crashing, and that an empty field and "abc" both still raise the "Please enter value" toast. Finally, I update the header comment and the comment above the name arrays so they describe a table lookup instead of per-code branches.

@@ -1,9 +1,10 @@
 /*
  * Converts one number between a pair of weight, pressure or area/volume units, with the pair fixed
- * by the integer "pos" extra from the launching intent. onCreate reads that code once and uses it
- * to set the screen title and the source-unit label. It then installs two click handlers that
- * capture the code. The calculate handler parses the input, multiplies it by the factor tied to
- * the code and writes a rounded sentence to the result view. The reset handler empties the input
+ * by the integer "pos" extra from the launching intent. onCreate builds a table that describes
+ * each supported code once (source unit, target unit, factor), reads the code once and uses it
+ * to set the screen title and, from the table, the source-unit label. It then installs two click
+ * handlers that capture the table entry. The calculate handler parses the input, multiplies it by
+ * the entry's factor and writes a rounded sentence to the result view. The reset handler empties the input
  * and the result. Codes 0–5 are weight, 10–11 pressure and 20–30 area/volume; any other code gets
  * a title but no label and no conversion.
  */
@@ -33,14 +34,30 @@
      * while typing.
      */
     private EditText value;
+    /**
+     * One conversion: the unit converted from, the unit converted to and the factor applied to the
+     * input. Unit names may carry HTML markup and always go through Html.fromHtml for display.
+     */
+    private static final class Conversion
+    {
+        final String from, to;
+        final double factor;
+
+        Conversion(String from, String to, double factor)
+        {
+            this.from   = from;
+            this.to     = to;
+            this.factor = factor;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         
-        // Unit names looked up by index in the branches below; one entry can be the source for one
-        // code and the target for another, e.g. parameters[0] is the source for code 0 and the
-        // target for codes 1–3.
+        // Unit names looked up by index in the conversion table below; one entry can be the source
+        // for one code and the target for another, e.g. parameters[0] is the source for code 0 and
+        // the target for codes 1–3.
         final String[] parameters     = {"Pounds", "Kilograms", "Long Tons", "Short Tons"};
         // Entries carry HTML superscript markup, so they go through Html.fromHtml before display;
         // a raw entry passed to setText would show the tags literally.
@@ -56,10 +73,45 @@
         		                  "ft<sup><small>2</small></sup>/Imperial gallons"};
         
         
+        // Every supported code, indexed by the code itself; codes left null (6–9, 12–19) have no
+        // label and no conversion.
+        final Conversion[] conversions = new Conversion[31];
+        // Weight
+        conversions[0]  = new Conversion(parameters[0], parameters[1], 0.4536);
+        // Paired with code 0: 2.2046 is about 1/0.4536, so converting there and back returns
+        // roughly the starting value.
+        conversions[1]  = new Conversion(parameters[1], parameters[0], 2.2046);
+        conversions[2]  = new Conversion(parameters[2], parameters[0], 2240.0);   // long tons to pounds
+        conversions[3]  = new Conversion(parameters[3], parameters[0], 2000.0);
+        conversions[4]  = new Conversion(parameters[2], parameters[3], 1.12);
+        // Paired with code 4: 0.8928 is about 1/1.12, so the two codes are near inverses of each
+        // other.
+        conversions[5]  = new Conversion(parameters[3], parameters[2], 0.8928);
+        // Pressure
+        conversions[10] = new Conversion(pressureparams[1], pressureparams[0], 0.0703);
+        conversions[11] = new Conversion(pressureparams[0], pressureparams[1], 14.223);
+        // Area / Volume
+        conversions[20] = new Conversion(areavolparams[0], areavolparams[1], 25.0);
+        conversions[21] = new Conversion(areavolparams[1], areavolparams[0], 0.04);
+        conversions[22] = new Conversion(areavolparams[2], areavolparams[3], 0.22);
+        conversions[23] = new Conversion(areavolparams[3], areavolparams[2], 4.55);
+        conversions[24] = new Conversion(areavolparams[4], areavolparams[5], 0.0245);
+        conversions[25] = new Conversion(areavolparams[5], areavolparams[4], 40.76);
+        // Shares its source, areavolparams[5], with code 25, and targets areavolparams[8], which
+        // no other entry uses.
+        conversions[26] = new Conversion(areavolparams[5], areavolparams[8], 48.93);
+        conversions[27] = new Conversion(areavolparams[6], areavolparams[5], 0.2196);
+        conversions[28] = new Conversion(areavolparams[4], areavolparams[6], 0.112);
+        conversions[29] = new Conversion(areavolparams[7], areavolparams[3], 0.833);
+        conversions[30] = new Conversion(areavolparams[3], areavolparams[7], 1.2);
+        
         Bundle extras = getIntent().getExtras();
         // Declared final so the anonymous listeners can capture it; the code stays fixed for the
         // life of this activity instance.
         final int cat = extras.getInt("pos"); 
+        // The entry for this code, or null for any code outside the table, including negatives
+        // and codes above 30.
+        final Conversion conv = (cat >= 0 && cat < conversions.length) ? conversions[cat] : null;
         
         
         setContentView(R.layout.weightcalc);
@@ -81,54 +133,12 @@
         	title.setText("Area/Volume");
         
         // Several codes share a label, e.g. codes 2 and 4 both show Long Tons because both convert
-        // from long tons; codes without a branch keep whatever text the layout gave param.
-        if(cat == 0)
-        {
-           param.setText(parameters[0]);
-        }
-        else if(cat == 1)
-        	param.setText(parameters[1]);
-        else if(cat == 2)
-        	param.setText(parameters[2]);
-        else if(cat == 3)
-        	param.setText(parameters[3]);
-        else if(cat == 4)
-        	param.setText(parameters[2]);
-        else if(cat == 5)
-        	param.setText(parameters[3]);
+        // from long tons; codes without a table entry keep whatever text the layout gave param.
+        if(conv != null)
+        	param.setText(Html.fromHtml(conv.from));
         
         
-        else if(cat == 10)
-        	param.setText(Html.fromHtml(pressureparams[1]));
-        else if(cat == 11)
-        	param.setText(Html.fromHtml(pressureparams[0]));
-        
-        
-        else if(cat == 20)
-        	param.setText(Html.fromHtml(areavolparams[0]));
-        else if(cat == 21)
-        	param.setText(Html.fromHtml(areavolparams[1]));
-        else if(cat == 22)
-        	param.setText(Html.fromHtml(areavolparams[2]));
-        else if(cat == 23)
-        	param.setText(Html.fromHtml(areavolparams[3]));
-        else if(cat == 24)
-        	param.setText(Html.fromHtml(areavolparams[4]));
-        else if(cat == 25)
-        	param.setText(Html.fromHtml(areavolparams[5]));
-        else if(cat == 26)
-        	param.setText(Html.fromHtml(areavolparams[5]));
-        else if(cat == 27)
-        	param.setText(Html.fromHtml(areavolparams[6]));
-        else if(cat == 28)
-        	param.setText(Html.fromHtml(areavolparams[4]));
-        else if(cat == 29)
-        	param.setText(Html.fromHtml(areavolparams[7]));
-        else if(cat == 30)
-        	param.setText(Html.fromHtml(areavolparams[3]));
-        
-        
-        // A code with no matching branch still parses the number, then leaves result untouched and
+        // A code with no table entry still parses the number, then leaves result untouched and
         // shows no toast.
         calc.setOnClickListener(new View.OnClickListener()
         {
@@ -142,118 +152,16 @@
               {
         	  double n = Double.parseDouble(s);
 
-        	  if(cat == 0)
+        	  if(conv != null)
         	  {
-        		  double k = n*0.4536;
-        		  // Rounding to two decimals: n = 10 gives k = 4.536, Math.round(453.6) = 454, and
-        		  // /100.0 gives 4.54, so the view reads "10.0 Pounds = 4.54 Kilograms"; n prints
-        		  // in double form, hence 10.0. Math.round returns a long, so for k beyond about
-        		  // 9.2e16 the displayed value is clamped.
-        		  result.setText(n+" "+parameters[0]+" = "+Math.round(100*k)/100.0+" "+parameters[1]);
-        	  }
-        	  else if(cat == 1)
-        	  {
-        		  // Paired with code 0: 2.2046 is about 1/0.4536, so converting there and back
-        		  // returns roughly the starting value.
-        		  double k = n*2.2046;
-        		  result.setText(n+" "+parameters[1]+" = "+Math.round(100*k)/100.0+" "+parameters[0]);
-        	  }
-        	  else if(cat == 2)    // long tons to pounds
-        	  {
-        		  double k = n*2240.0;
-        		  result.setText(n+" "+parameters[2]+" = "+Math.round(100*k)/100.0+" "+parameters[0]);
-        	  }
-        	  else if(cat == 3)
-        	  {
-        		  double k = n*2000.0;
-        		  result.setText(n+" "+parameters[3]+" = "+Math.round(100*k)/100.0+" "+parameters[0]);
-        	  }
-        	  else if(cat == 4)
-        	  {
-        		  double k = n*1.12;
-        		  result.setText(n+" "+parameters[2]+" = "+Math.round(100*k)/100.0+" "+parameters[3]);
-        	  }
-        	  else if(cat == 5)
-        	  {
-        		  // Paired with code 4: 0.8928 is about 1/1.12, so the two codes are near inverses
-        		  // of each other.
-        		  double k = n*0.8928;
-        		  result.setText(n+" "+parameters[3]+" = "+Math.round(100*k)/100.0+" "+parameters[2]);
-        	  }
-        	  
-        	  // Pressure
-        	  else if(cat == 10)
-        	  {
-        		  double k = n*0.0703;
-        		  // Concatenating the Spanned from Html.fromHtml keeps only its text, so this line
-        		  // shows "Kg/cm2" with a plain 2, while the param label keeps the superscript.
-        		  result.setText(n+" "+Html.fromHtml(pressureparams[1])+" = "+Math.round(100*k)/100.0+" "+Html.fromHtml(pressureparams[0]));
-        	  }
-        	  else if(cat == 11)
-        	  {
-        		  double k = n*14.223;
-        		  result.setText(n+" "+Html.fromHtml(pressureparams[0])+" = "+Math.round(100*k)/100.0+" "+Html.fromHtml(pressureparams[1]));
-        	  }
-        	  
-        	  
-        	  
-        	  // Area / Volume
-        	  else if(cat == 20)
-        	  {
-        		  double k = n*25.0;
-        		  result.setText(n+" "+Html.fromHtml(areavolparams[0])+" = "+Math.round(100*k)/100.0+" "+Html.fromHtml(areavolparams[1]));
-        	  }
-        	  else if(cat == 21)
-        	  {
-        		  double k = n*0.04;
-        		  result.setText(n+" "+Html.fromHtml(areavolparams[1])+" = "+Math.round(100*k)/100.0+" "+Html.fromHtml(areavolparams[0]));
-        	  }
-        	  else if(cat == 22)
-        	  {
-        		  double k = n*0.22;
-        		  result.setText(n+" "+Html.fromHtml(areavolparams[2])+" = "+Math.round(100*k)/100.0+" "+Html.fromHtml(areavolparams[3]));
-        	  }
-        	  else if(cat == 23)
-        	  {
-        		  double k = n*4.55;
-        		  result.setText(n+" "+Html.fromHtml(areavolparams[3])+" = "+Math.round(100*k)/100.0+" "+Html.fromHtml(areavolparams[2]));
-        	  }
-        	  else if(cat == 24)
-        	  {
-        		  double k = n*0.0245;
-        		  result.setText(n+" "+Html.fromHtml(areavolparams[4])+" = "+Math.round(100*k)/100.0+" "+Html.fromHtml(areavolparams[5]));
-        	  }
-        	  else if(cat == 25)
-        	  {
-        		  double k = n*40.76;
-        		  result.setText(n+" "+Html.fromHtml(areavolparams[5])+" = "+Math.round(100*k)/100.0+" "+Html.fromHtml(areavolparams[4]));
-        	  }
-        	  else if(cat == 26)
-        	  {
-        		  // Shares its source label, areavolparams[5], with code 25, and targets
-        		  // areavolparams[8], which no param label uses.
-        		  double k = n*48.93;
-        		  result.setText(n+" "+Html.fromHtml(areavolparams[5])+" = "+Math.round(100*k)/100.0+" "+Html.fromHtml(areavolparams[8]));
-        	  }
-        	  else if(cat == 27)
-        	  {
-        		  double k = n*0.2196;
-        		  result.setText(n+" "+Html.fromHtml(areavolparams[6])+" = "+Math.round(100*k)/100.0+" "+Html.fromHtml(areavolparams[5]));
-        	  }
-        	  else if(cat == 28)
-        	  {
-        		  double k = n*0.112;
-        		  result.setText(n+" "+Html.fromHtml(areavolparams[4])+" = "+Math.round(100*k)/100.0+" "+Html.fromHtml(areavolparams[6]));
-        	  }
-        	  else if(cat == 29)
-        	  {
-        		  double k = n*0.833;
-        		  result.setText(n+" "+Html.fromHtml(areavolparams[7])+" = "+Math.round(100*k)/100.0+" "+Html.fromHtml(areavolparams[3]));
-        	  }
-        	  else if(cat == 30)
-        	  {
-        		  double k = n*1.2;
-        		  result.setText(n+" "+Html.fromHtml(areavolparams[3])+" = "+Math.round(100*k)/100.0+" "+Html.fromHtml(areavolparams[7]));
+        		  double k = n*conv.factor;
+        		  // Rounding to two decimals: for code 0, n = 10 gives k = 4.536, Math.round(453.6)
+        		  // = 454, and /100.0 gives 4.54, so the view reads "10.0 Pounds = 4.54 Kilograms";
+        		  // n prints in double form, hence 10.0. Math.round returns a long, so for k beyond
+        		  // about 9.2e16 the displayed value is clamped.
+        		  // Concatenating the Spanned from Html.fromHtml keeps only its text, so a pressure
+        		  // line shows "Kg/cm2" with a plain 2, while the param label keeps the superscript.
+        		  result.setText(n+" "+Html.fromHtml(conv.from)+" = "+Math.round(100*k)/100.0+" "+Html.fromHtml(conv.to));
         	  }
               }
         	else
